The three-way clock comparison, with its three message lines, is written out in full in eight print methods, and the throw-and-wrap block is repeated in three throw methods. Anyone changing a message or a condition has to find and match every copy, and a missed one would make methods that are documented as equivalent drift apart. Each behaviour should be stated once, with the explanation beside it. All public methods must keep their names and signatures, printed text, branch choice, and exception types and messages; an extra stack trace frame is acceptable.

I start from what the print methods do now. printTimeStatus reads the clock into start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and prints one of three decoded messages. printTimeReport, printTimeNote, printTimeLog, printTimeInfo, printTimeMessage, printTimeRemark and printTimeChecked hold the same eight lines, down to the arguments of each decode call. That makes eight full copies of one small decision.

The throwing side has the same shape on a smaller scale. throwWrappedError, throwWrappedFailure and throwAfterFileCheck each throw a checked Exception with the same decoded message, catch it immediately and rethrow it inside a RuntimeException. Only throwAfterFileCheck does anything else, namely a file check that comes first.

The copies are not wrong today, since they agree with each other. The weakness is that nothing keeps them in agreement. The comments already lean on one method to explain the others: printTimeNote says it uses the same comparison and messages as printTimeStatus, and throwWrappedFailure says it behaves exactly like throwWrappedError. Those are promises in prose that the code should keep by itself. The message arguments are also long strings that nobody can check by eye, so a slip in one of eight copies would be easy to miss in review.

I want one private method for the comparison, printClockComparison, and one for the throw, throwWrappedException. Every public method then keeps its name and signature and calls the shared one. Both can be static because neither body touches any instance state. They go at the end of the class, after getPlainDate, so the public methods stay together and the shared pieces are easy to find.

The obvious alternative is to let the seven other print methods call printTimeStatus directly, which needs no new method at all. I decide against it because printTimeStatus is a public instance method that can be overridden. If a subclass replaced it, the other seven would silently change with it, whereas today each stands alone. There is probably no such subclass, but a private static method removes the question at no real cost. The same argument applies to throwWrappedError.

Another option is to pull only the strings into constants and leave the branches where they are. That would protect the texts but still leave eight copies of the conditions, and the conditions are the part with subtle behaviour. It would also move the decode calls from the time of printing to class initialisation if the constants held decoded values. Keeping the calls inside the shared method means they still run only when their branch is reached.

While gathering the comparison in one place it is tempting to tidy it by reading the clock once more into a second variable and testing that twice. I must not do this. Each condition calls currentTimeMillis for itself, so the two tests can see different values, and that is part of what decides the message. The shared method therefore keeps the reference reading and both fresh readings exactly as they are, in the same order.

An example shows why. Suppose start is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000 and 1001 is not equal to 1000, so the last branch prints. Through printClockComparison the same readings take the same path and print the same message. With a single stored reading of 1000, the equality branch would win instead, which is a different result.

A second example covers the rarer branch. If start is 1000 and the wall clock is set back so that the first test reads 990, then 990 is below 1000 and the first message prints without the second test being evaluated. That holds in all eight methods now and holds afterwards, because the call to the shared method happens before any of the three readings. Adding a call in front of the first reading cannot put extra time between it and the later ones.

printTimeChecked and throwAfterFileCheck need a little care because they have a step of their own. In printTimeChecked the nanoTime test stays first and the shared comparison follows it. In throwAfterFileCheck the file check also stays in the public method, ahead of the throw. I do not fold those steps into the shared methods, since the other callers do not perform them and would gain behaviour they do not have.

For the throw, the caller still receives a RuntimeException whose cause is the checked Exception with the same message. I keep the try and catch form rather than constructing the wrapper in a single expression, because the aim here is to have the behaviour once, not to rewrite it. What does differ is the stack trace: both exceptions are now created inside throwWrappedException, so that frame sits above the public method that was called. Code that inspects the top frame would notice, though I consider that unlikely and acceptable.

The comments have to move with the code they describe. The notes about the reference reading and about a clock that is set back belong next to the comparison, and the note about wrapping belongs next to the throw. In printTimeStatus I leave one line pointing to the shared method, because several other comments refer readers there. Those other comments remain true as they stand, so I leave them alone.

A test should pin the throw side first, since it is deterministic. Calling each of the three throwing methods should yield a RuntimeException whose cause has the class Exception exactly, and the cause messages should be equal across all three. Comparing them with one another avoids writing the text into the test.

The print side is harder to test because the branch depends on the real clock. A reasonable check captures standard output, calls each of the eight methods, and asserts that each prints exactly one line. Asserting which line appears would make the test flaky, as two readings may or may not fall in the same millisecond. Fixing the branch would require an injectable clock, and that is more machinery than removing this repetition justifies, so I leave it out.

@@ -23,53 +23,20 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
     public void printTimeStatus() {
-        // Takes the reference reading that the branches below compare against fresh readings; each
-        // condition calls currentTimeMillis again, so the two tests can see different values.
-        // Example: start is 1000, the first test reads 1000 (not less), the second reads 1001 (not
-        // equal), so the third message is printed.
-        long start = System.currentTimeMillis();
-        // A reading below start can occur only if the wall clock is set back between the calls,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        // The comparison and its three messages are shared; see printClockComparison.
+        printClockComparison();
     }
     public void printTimeReport() {
         // Follows the same three-way comparison as printTimeStatus, with the same messages and the
         // same fresh reading in each test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
     public void throwWrappedError() {
-        // Throws a checked Exception carrying a fixed decoded message and catches it at once, so
-        // callers always receive a RuntimeException whose cause holds that message, and the method
-        // needs no throws clause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
     public void printTimeNote() {
         // Same three-way clock comparison and messages as printTimeStatus.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
     public void idleWaitChecked() {
         // System.nanoTime has an arbitrary origin, so a reading of exactly 0 happens only by
@@ -93,11 +60,7 @@
     public void throwWrappedFailure() {
         // Behaves exactly like throwWrappedError: the caller always gets a RuntimeException
         // wrapping the checked one.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
     public Date getDate() {
         // A new Date holds the current time in milliseconds at construction, so each call returns
@@ -119,14 +82,7 @@
     public void printTimeLog() {
         // Same comparison as printTimeStatus; which message appears depends only on the three
         // clock readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
     public void idleRepeat() {
         // The random value is always below 2, so the loop is reached directly.
@@ -136,54 +92,26 @@
     }
     public void printTimeInfo() {
         // Same three-way clock comparison as printTimeStatus.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
     public void idleNanoChecked() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         for (int i = 0; i < 10; i++) {}
     }
     public void printTimeMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
     public void printTimeRemark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
     public void printTimeChecked() {
         // Adds the zero nanoTime test before the same clock comparison used by printTimeStatus;
         // the test does not change which message is chosen.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
     public void idleStep() {
         for (int i = 0; i < 10; i++) {}
@@ -192,11 +120,7 @@
         // The file check runs first and cannot prevent the throw; every call ends with a
         // RuntimeException wrapping the checked Exception.
         if (new File("/3041fda2-ed92-42c4-ba97-4b855203f726").exists()) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
     public Date getTimedDate() {
         // Returns the current time whether or not the nanoTime reading is zero.
@@ -209,4 +133,30 @@
     public Date getPlainDate() {
         return new Date();
     }
+    private static void printClockComparison() {
+        // Takes the reference reading that the branches below compare against fresh readings; each
+        // condition calls currentTimeMillis again, so the two tests can see different values.
+        // Example: start is 1000, the first test reads 1000 (not less), the second reads 1001 (not
+        // equal), so the third message is printed.
+        long start = System.currentTimeMillis();
+        // A reading below start can occur only if the wall clock is set back between the calls,
+        // because currentTimeMillis follows system time rather than a monotonic counter.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+    private static void throwWrappedException() {
+        // Throws a checked Exception carrying a fixed decoded message and catches it at once, so
+        // callers always receive a RuntimeException whose cause holds that message, and the method
+        // needs no throws clause.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
